Rows in a stack are always packed edge to edge: each value row sits directly under the previous one. Dense panels become hard to read, and with borders turned on the row rectangles touch. Stacks should accept an optional rowSpacing attribute, a whole number of pixels left between consecutive rows. It must survive save and reload, and resizing in design mode must keep snapping to whole rows while variables keep their screen positions. Stacks without the attribute must load, lay out, resize and save exactly as they do today.

The layout loop in generateStack places each row at the current y and then advances y by the row's own height. Nothing else goes into that step, so the only vertical spacing a stack ever gets is whatever sits inside a row. The outer area is simply the union of its children, so the packed look comes from that single `y += size.height` step. Any gap has to enter there.

The gap matters in three places, not one. The resize code in LocalArea also has a model of how tall rows are. computeResize snaps a dragged height to `displaySettings.height * repeats`, and reconfig numbers rows by dividing y offsets by `displaySettings.height`. If only the layout learns about a gap, a resized stack grows by whole rows of the wrong size, and reconfig maps variables onto the wrong rows. So the spacing has to become part of the row pitch wherever a row height is used for arithmetic.

I keep the gap as a plain int field next to `borders`. It defaults to 0 and is read in setElement from an optional "rowSpacing" attribute. I parse it with Integer.parseInt inside a try block, because CyflexLib.getString is the reader this file already uses and it returns text. Negative values are clamped to 0, since a negative gap would make rows overlap. Non-numeric text falls back to 0 rather than failing the whole display load. A stack element without the attribute gets the default "0" and behaves as before.

In the layout I decided the gap goes only between rows. The title sits on top as before, and the first row starts right at the title's height, so a stack with a title looks the same at its top edge. Adding the spacing to y after every row also adds it after the last one. That is harmless: y is not read again after the loop, and the area's bounds come from the added children, so no trailing blank strip appears. I considered a separate leading or trailing margin, but the resize arithmetic below is cleanest when n rows occupy exactly n times the pitch minus one gap.

Here is a worked example for the layout. Take a 20-pixel title and 15-pixel rows. With spacing 0 the rows land at y = 20, 35 and 50, as the existing comment says. With spacing 5 they land at 20, 40 and 60. I update the generateStack comment to say that each row moves down by its height plus rowSpacing, that there is no gap under the title, and I give both example sets.

Saving writes the attribute right after "borders", and only when the value is not 0. That keeps every existing stack byte-for-byte identical on save. Saved files from older code stay valid, and a file saved without spacing still reads cleanly in code that does not know the attribute. A non-zero value round-trips through setElement because the parse accepts the plain integer that CUILib.addAttribute writes for ints, as it already does for x and y.

For computeResize I introduce a local pitch, displaySettings.height plus rowSpacing. In both height branches the row count is computed by dividing by pitch instead of displaySettings.height. The height becomes `pitch * repeats - rowSpacing`, still floored at one row of displaySettings.height. With spacing 0 this is exactly the old formula: pitch equals height and the subtraction is zero, so stacks without the attribute resize identically. When repeats is 0, the expression is -rowSpacing, and the Math.max floor turns it into one row, as it did before.

Here is a bottom-handle example with rows of 20, spacing 5, three rows, y 100 and height 70. Dragging to y 175 gives 75 / 25 = 3. Since 175 is past the old bottom at 170, the count becomes 4 and the height 4 * 25 - 5 = 95, which is four rows and three gaps. Under the present lines the same drag gives 75 / 20 = 3, plus one, so a height of 80. The spaced rows would not fit into 80, and the snapped rectangle would disagree with what generateStack then builds.

The top handle mirrors this with the bottom edge fixed. With the same stack, a drag to y 85 gives (170 - 85) / 25 = 3, plus one because 85 is above the old top. The height becomes 95 and y becomes 170 - 95 = 75. That puts the new top exactly one pitch above the old one, which is what reconfig needs to insert a single placeholder.

reconfig computes the start row as (newRect.y - oldRect.y) / pitch. The end row adds rowSpacing back before dividing: (newRect.y + newRect.height + rowSpacing - oldRect.y) / pitch. The reason is that a block of n rows is n * pitch - rowSpacing tall, since the last row has no gap below it. Without adding it back, the integer division would lose the last row. For the top-handle example the start is -25 / 25 = -1 and the end is (75 + 95 + 5 - 100) / 25 = 3. That yields placeholder, v0, v1, v2, the same mapping the existing comment describes for the unspaced case. With spacing 0, the existing example of old y 100, new y 80 and new height 80 still gives -1 and 3.

The offsets are exact multiples of pitch whenever computeResize produced the rectangle from an old height of the n * pitch - rowSpacing form. For the top handle, r.y - oldRect.y equals (n - m) * pitch. So the truncating division toward zero that Java applies to the negative start is not a trap here. Width-only handles leave y and height alone, so the start is 0 and the end is (oldHeight + rowSpacing) / pitch, which is the old row count.

The resize math still assumes that the area's bounding height is purely rows. A title or an outer border rectangle probably makes the old height slightly off the ideal form. That assumption is already present in the current code with spacing 0, and I leave it as it is rather than widen the change. I also leave the per-row border rectangles alone: they keep hugging each row, so with spacing they simply stop touching, which is part of the point.

The LocalArea methods read rowSpacing directly. Because LocalArea is an inner class, that name resolves to the outer stack's field. LocalArea shadows only displaySettings, so no new plumbing through its constructor is needed, and copyObject stays as it is. The design dialog receives the live variables and settings, not this field. Exposing the spacing there would be a separate piece of work.

A test should pin down several things. Parsing should turn "5" into 5, and "-3", "abc" and a missing attribute into 0. A stack with spacing 5 and three 15-pixel rows under a 20-pixel title should place rows at 20, 40 and 60. computeResize should return a height of 95 at y 100 for a bottom drag to 175, and height 95 at y 75 for a top drag to 85. reconfig on the latter should produce a placeholder followed by the original three variables. With spacing 0, save output should be unchanged and the existing resize examples should hold exactly. With spacing non-zero, the attribute should appear once, between borders and x.

@@ -40,6 +40,12 @@
      * "false" turns it on, so both "yes" and "true" enable it.
      */
     boolean borders = false;
+    /**
+     * Extra pixels left between consecutive rows; 0, the default, packs the rows edge to edge.
+     * Read from the optional "rowSpacing" attribute and written back only when it is not 0, so
+     * stack elements without it load and save unchanged.
+     */
+    int rowSpacing = 0;
     DisplayBorder border;
     DisplaySettings displaySettings = new DisplaySettings();
     DisplayString title;
@@ -66,6 +72,13 @@
     public void setElement(Element element) {
         displaySettings.setElement(element);
         borders = !CyflexLib.getString(element, "borders", "false").equals("false");
+        // Non-numeric and negative spacings fall back to 0, since a negative gap would overlap rows.
+        String spacing = CyflexLib.getString(element, "rowSpacing", "0");
+        try {
+            rowSpacing = Math.max(Integer.parseInt(spacing.trim()), 0);
+        } catch (NumberFormatException e) {
+            rowSpacing = 0;
+        }
         Element localElement = (Element) CyflexLib.pathToNode("string", element);
         if (localElement != null) {
             title = new DisplayString(mediator);
@@ -109,8 +122,9 @@
 
     /**
      * Rows start at x = 0 and stack downward, each one placed below the previous by its own
-     * height, with the title, if any, on top. For example, a 20-pixel title and 15-pixel rows put
-     * the rows at y = 20, 35 and 50.
+     * height plus rowSpacing, with the title, if any, on top and no gap below it. For example, a
+     * 20-pixel title and 15-pixel rows put the rows at y = 20, 35 and 50, or at y = 20, 40 and 60
+     * with a rowSpacing of 5.
      */
     public void generateStack() {
         JGoArea valueArea = null;
@@ -151,7 +165,7 @@
                 localArea.addObjectAtTail(rect);
             }
             Dimension size = valueArea.getSize();
-            y += size.height;
+            y += size.height + rowSpacing;
             localArea.addObjectAtTail(valueArea);
         }
     }
@@ -223,6 +237,8 @@
         CUILib.addAttribute(sb, "valueAlignment",displaySettings.valueAlignment);
         CUILib.doIndentedNewLine(sb, indent);
         CUILib.addAttribute(sb, "borders",       borders ? "true" : "false");
+        if (rowSpacing != 0)
+            CUILib.addAttribute(sb, "rowSpacing", rowSpacing);
         CUILib.addAttribute(sb, "x",             r.x);
         CUILib.addAttribute(sb, "y",             r.y);
         CUILib.addAttribute(sb, "style",         "generic");
@@ -296,8 +312,9 @@
 
         /**
          * Widths follow the dragged x directly, while heights snap to whole rows of
-         * displaySettings.height with a minimum of one row. Handles outside both groups leave that
-         * dimension unchanged. For example, with rows of 20, an old rect of x 100 and width 200,
+         * displaySettings.height, each pair of rows separated by rowSpacing, with a minimum of one
+         * row. Handles outside both groups leave that dimension unchanged. For example, with rows
+         * of 20, an old rect of x 100 and width 200,
          * and a left handle dragged to x 80, the width becomes 200 + 100 - 80 = 220 at x 80.
          */
         public Rectangle computeResize(Rectangle oldRect, Point newPoint, int whichHandle,
@@ -320,42 +337,52 @@
                 r.x = xNew;
             }
 
-            // height snaps to whole rows of displaySettings.height
+            // height snaps to whole rows; each row takes displaySettings.height plus the
+            // rowSpacing gap below it, so n rows need n * pitch - rowSpacing
+            int pitch = displaySettings.height + rowSpacing;
             if (whichHandle == 6 || 
                                    whichHandle == 7 ||
                                    whichHandle == 5) {
-                // For example, with y 100, height 60 and a drag to y 175: 75 / 20 = 3, and 175 is
-                // below the old bottom at 160, so the count becomes 4 and the height 80. A drag to
-                // y 90 gives -10 / 20 = 0 under Java's truncation, so the height falls back to one
-                // row, 20.
-                int repeats = (yNew - yStart) / displaySettings.height;
+                // For example, with no spacing, y 100, height 60 and a drag to y 175: 75 / 20 = 3,
+                // and 175 is below the old bottom at 160, so the count becomes 4 and the height
+                // 80. A drag to y 90 gives -10 / 20 = 0 under Java's truncation, so the height
+                // falls back to one row, 20. With a rowSpacing of 5, three rows are 70 high, and
+                // a drag to y 175 gives 75 / 25 = 3, plus one past the old bottom at 170, so the
+                // height is 4 * 25 - 5 = 95.
+                int repeats = (yNew - yStart) / pitch;
                 if (yNew > yStart + oldRect.height)
                     ++repeats;
-                r.height = Math.max(displaySettings.height * repeats, displaySettings.height);
+                r.height = Math.max(pitch * repeats - rowSpacing, displaySettings.height);
             } else if (whichHandle == 2 || 
                               whichHandle == 1 ||
                               whichHandle == 3) {
-                // The bottom edge stays fixed here. For example, y 100, height 60 and a drag to y
-                // 85 give 75 / 20 = 3, plus one because 85 is above the old top, so the height is
-                // 80 and y becomes 160 - 80 = 80.
-                int repeats = (yStart + oldRect.height - yNew) / displaySettings.height;
+                // The bottom edge stays fixed here. For example, with no spacing, y 100, height 60
+                // and a drag to y 85 give 75 / 20 = 3, plus one because 85 is above the old top,
+                // so the height is 80 and y becomes 160 - 80 = 80. With a rowSpacing of 5 and
+                // height 70, the same drag gives 85 / 25 = 3, plus one, so the height is 95 and
+                // y becomes 170 - 95 = 75.
+                int repeats = (yStart + oldRect.height - yNew) / pitch;
                 if (yNew < yStart)
                     ++repeats;
-                r.height = Math.max(displaySettings.height * repeats, displaySettings.height);
+                r.height = Math.max(pitch * repeats - rowSpacing, displaySettings.height);
                 r.y = yStart + oldRect.height - r.height;
             }
             return r;
         }
 
         /**
-         * Rows are numbered relative to the old top, so variables keep their screen positions and
-         * rows outside the old range get "no_variable" placeholders. For example, with rows of 20,
-         * old y 100, new y 80 and new height 80, the start is -1 and the end is 3, giving
-         * placeholder, v0, v1, v2.
+         * Rows are numbered relative to the old top in steps of displaySettings.height plus
+         * rowSpacing, so variables keep their screen positions and rows outside the old range get
+         * "no_variable" placeholders. For example, with rows of 20 and no spacing, old y 100, new
+         * y 80 and new height 80, the start is -1 and the end is 3, giving placeholder, v0, v1,
+         * v2. The end adds rowSpacing back because the last row has no gap below it: with a
+         * rowSpacing of 5, old y 100, new y 75 and new height 95 give a start of -25 / 25 = -1
+         * and an end of (75 + 95 + 5 - 100) / 25 = 3.
          */
         private void reconfig(Rectangle oldRect, Rectangle newRect) {
-            int newRowStart = (newRect.y - oldRect.y) / displaySettings.height;
-            int newRowEnd = (newRect.y + newRect.height - oldRect.y) / displaySettings.height;
+            int pitch = displaySettings.height + rowSpacing;
+            int newRowStart = (newRect.y - oldRect.y) / pitch;
+            int newRowEnd = (newRect.y + newRect.height + rowSpacing - oldRect.y) / pitch;
             Vector<ValueDisplayData> newData = new Vector<>(newRowEnd - newRowStart);
 
             for (int i = newRowStart; i < newRowEnd; i++) {
